The cleaning screen should give one steady answer for each run. Today it rechecks whether the phone was recently cleaned every time it comes back to the foreground, so the progress texts can announce one outcome while the result page receives another. A run launched with no junk size, or a zero one, also claims that an empty amount was cleaned. Decide the outcome once per run, keep it when the user leaves and returns or the screen is recreated, and show the already-clean texts with a value of 0 whenever there is no positive junk size. Launching the screen must work as before.

The heart of the problem is in onStart. It compares the time stored under "clean" with the current clock and writes the answer into isRecentlyCleaned, and it does so on every start, not only the first. Android calls onStart again whenever the user leaves the screen and comes back, so the answer can change in the middle of a run. Both getProgressTexts and onAdFlowReady read that field, and they read it at different moments.

One direction of the flip is easy to work through. Suppose junk_size is 52428800 and the stored time is 20 minutes old at the first start. The difference is 1200000, which is more than 900000, so isRecentlyCleaned is false and the texts give the formatted size followed by 已清理. If the time under "clean" is refreshed while the screen is stopped, the next onStart yields true, and onAdFlowReady then passes 0L. I have not checked who writes that time or when, but nothing in onStart protects the run against it.

The other direction needs no writer at all, only the clock. With the stored time 14 minutes old the difference is 840000, so the run starts as already clean and the texts say 手机很干净. If the user comes back two minutes later the difference is 960000, the field turns false, and the result page gets the full junk_size for a run that has just said there was nothing to do. Under the new code the first answer stands in both cases: 52428800 in the first, 0L in the second.

The second weakness is in the else branch of getProgressTexts. It formats the junk_size extra with a default of 0, so a launch without the extra and without a recent clean announces a formatted zero followed by 已清理. That is a clumsy claim, because nothing was removed. The wording for a phone that is already clean exists one branch above, so I reuse it rather than invent a third text. For that launch the new texts are 手机很干净 and 快去体验更多功能, and the value stays 0L as it is now.

To settle the answer I add a private flag, isRunSettled, and let onStart return right after super.onStart() once it is set. I considered moving the time check into onCreate, which would also run it once per instance, but that shifts the moment of the check relative to the base class for every launch. Keeping it in onStart leaves the first start exactly as it is, including the order after super.onStart(). The comparison itself and its inclusive bound at 900000 do not change.

A flag in memory is not enough, because a configuration change or a reclaimed process builds a new instance that would check the time afresh. So onSaveInstanceState stores the settled answer, and onCreate reads it back and marks the run as settled. I restore it before super.onCreate, since the base class may ask for the texts while it is being created; onRestoreInstanceState would come only after onStart. I write the key only when the run is settled, and containsKey on the way back separates a saved false from no answer at all.

For the texts and the value I want a single decision instead of two parallel conditions. A small private class, SweepReport, carries the pair of texts and the removed size together, and buildReport makes it from isRecentlyCleaned and junk_size. Adding a zero check to getProgressTexts alone would be shorter, but then the two methods would still each hold their own rule and could drift apart again. I build the report on demand rather than store it, so a call that arrives before the first onStart still gets an answer based on the field's initial false, as it does today.

The condition is junkSize <= 0L, so a negative size also counts as nothing removed. At present a negative extra would be formatted into the text and handed on as the value; a negative amount of cleaned junk has no sensible meaning, so 0L is the better report. A recent clean still wins over any positive junk_size. In onAdFlowReady the local intent shadows the activity's own, but buildReport is a separate method and reads the activity's intent, so the size comes from the right place.

Callers should notice nothing at launch. SweepYouActivity creates a plain intent for this class, and the extras keep their names and meaning. isRecentlyCleaned stays a public var and still drives the report, in case other code reads or sets it. The type and value extras for ResultActivity also keep their names, and value remains a Long. The header comment says the field is set in onStart and describes the old split, so it has to follow the new behaviour.

A test should pin the disagreement first: start with an old stored time and a positive junk_size, stop, refresh the time, start again, and expect the size in both the texts and the value. A second should begin inside the 15 minutes, let the time age past the bound, and expect the clean texts and 0L. A third should recreate the screen from saved state and expect the same answer. Finally, a missing, zero and negative junk_size should each give the clean texts and 0L, while a positive size on a first start outside the window keeps its present text and value.

@@ -2,13 +2,15 @@
  * Runs the cleaning animation screen that follows the scan results, then opens the clean result
  * page. BaseFunctionActivity drives it through these overrides: animation asset paths, title,
  * description, progress duration and texts, ad ordering, and onAdFlowReady. isRecentlyCleaned is
- * set in onStart and decides whether the progress texts and the result value report the junk_size
- * extra or an already-clean state.
+ * settled on the first onStart of a run and kept when the screen is restarted or recreated.
+ * Together with the junk_size extra it decides the SweepReport, which supplies both the progress
+ * texts and the result value.
  */
 package com.android.mango.ui.fragment.tall.funct
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import app.ad.result.AdResultUtil
 import app.feature.core.notify.TaggedValue
 import app.prefs.ResetConfigStore
@@ -21,6 +23,9 @@
 
 class SweepingActivity : BaseFunctionActivity() {
     var isRecentlyCleaned = false
+
+    // True once isRecentlyCleaned has been decided for this run. Later starts keep that answer.
+    private var isRunSettled = false
 
     override fun getAnimationFileName(): String {
         return "fun_clean_lottie/data.json"
@@ -42,6 +47,15 @@
         return 4500
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the base class asks for the texts while it is being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENTLY_CLEANED)) {
+            isRecentlyCleaned = savedInstanceState.getBoolean(STATE_RECENTLY_CLEANED)
+            isRunSettled = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#000000"), false)
     }
@@ -56,18 +70,34 @@
 
     override fun onStart() {
         super.onStart()
+        if (isRunSettled) {
+            return
+        }
         // True when the time stored under "clean" is at most 15 minutes (900000 ms) ago. For
         // example, a time 10 minutes ago gives 600000 ≤ 900000, so the result is true.
         isRecentlyCleaned = 15 * 60 * 1000 >= System.currentTimeMillis() - ResetConfigStore.instance.getTime("clean")
+        isRunSettled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRunSettled) {
+            outState.putBoolean(STATE_RECENTLY_CLEANED, isRecentlyCleaned)
+        }
     }
 
     override fun getProgressTexts(): Pair<String, String> {
-        if (isRecentlyCleaned) {
-            return Pair("手机很干净", "快去体验更多功能")
-        } else {
-            // Formats the junk_size extra, which is 0 when absent.
-            return Pair(FormatUtils.INSTANCE.formatSize(intent.getLongExtra("junk_size", 0)) + "已清理", "每天清理2次，释放手机空间")
+        return buildReport().texts
+    }
+
+    private fun buildReport(): SweepReport {
+        // The junk_size extra is 0 when absent.
+        val junkSize = intent.getLongExtra("junk_size", 0L)
+        if (isRecentlyCleaned || junkSize <= 0L) {
+            // Nothing is removed in this run. A recent clean reports 0 whatever junk_size was passed.
+            return SweepReport(Pair("手机很干净", "快去体验更多功能"), 0L)
         }
+        return SweepReport(Pair(FormatUtils.INSTANCE.formatSize(junkSize) + "已清理", "每天清理2次，释放手机空间"), junkSize)
     }
 
     override fun onAdFlowReady() {
@@ -75,12 +105,7 @@
         EventBus.getDefault().postSticky(TaggedValue("clean_complete", "clean_complete"))
         val intent = Intent(this, ResultActivity::class.java)
         intent.putExtra("type", "clean")
-        if (isRecentlyCleaned) {
-            // A recent clean reports 0 whatever junk_size was passed.
-            intent.putExtra("value", 0L)
-        } else {
-            intent.putExtra("value", this.intent.getLongExtra("junk_size", 0L))
-        }
+        intent.putExtra("value", buildReport().removedSize)
         startActivity(intent)
         finish()
     }
@@ -88,4 +113,11 @@
     override fun getAdSortList(): ArrayList<String> {
         return AdResultUtil().getPreList("clean")
     }
+
+    // What one run tells the user: the progress texts and the size passed to the result page.
+    private class SweepReport(val texts: Pair<String, String>, val removedSize: Long)
+
+    private companion object {
+        const val STATE_RECENTLY_CLEANED = "state_recently_cleaned"
+    }
 }
